The series entity repeats the same two mapping decisions field by field. All eight persistent fields carry their own marker to keep JAXB away from them, and the 36-character guid width is typed out as a bare number on four columns. Anyone adding a field has to remember both, and forgetting the marker on a public field makes it clash with its own getter and setter during XML binding. Please have each rule stated once, so the field declarations show only what is particular to them. XML and JSON output, column definitions and accessors must stay exactly as they are.

The entity maps one row of LOCKEM_SERIES, and its field declarations are dominated by repetition. Each of the eight persistent fields has @XmlTransient on it, and four of them, guid, entityGuid, pendingScanGuid and backupGuid, give their column a length of 36 as a literal. None of this says anything about an individual field. These are two rules about the class, copied out as many times as there are fields to cover.

The marker is there for a reason. With no access type stated, JAXB uses its public-member default, which binds public getter/setter pairs and also public fields. The three protected fields would be skipped under that default anyway. The five public ones, from pendingScanGuid down to gapReason, would not, and each of them shares its name with an accessor pair. Without the marker JAXB would find two properties of the same name and refuse the class when the context is built.

So the present form works, but it rests on every future author knowing that. A new public field with a getter, a setter and a @Column looks complete and compiles, and nothing nearby explains why its neighbours have one more annotation. On the protected fields the marker is just noise, which makes it harder still to see where it matters.

JAXB already has a way to say what is meant here: property access, declared on the class. Under XmlAccessType.PROPERTY, getter/setter pairs are bound and fields are bound only if they carry a JAXB annotation themselves. Once the markers are gone, no field here has one, so the fields are left out as a group. That is the rule the eight markers spell out separately, so I put it on the class and drop them all.

The other access types are worse fits. FIELD would bind the fields and leave out the accessor pairs, so XML would no longer go through the getters and setters. NONE would leave out the accessor pairs as well, so XML that contains these values today would lose them. Spelling out PUBLIC_MEMBER would only repeat the default that makes the markers necessary. PROPERTY is the one that matches current behaviour.

PROPERTY differs from the default in one respect: it also picks up accessor pairs that are not public. The pairs on this entity are public, so nothing new gets bound today. It would matter only if someone later added a protected getter and setter, and then a marker on that pair would be the right answer.

Take a series whose pendingScanGuid is "a1" and whose sourceTime is 5. Today JAXB skips both public fields because of their markers and binds the two properties, giving one pendingScanGuid element with a1 and one sourceTime element with 5. With property access on the class, it skips the fields because they are fields and binds the same two properties. The elements and values are the same, each appearing once.

Now take an invented public field, say a String called note, with a getter and a setter but no JAXB annotation. In the present class it is bound as a field and again as a property, and the context fails on the duplicate name. With the class-level rule only the property is bound and the entity keeps working. That is the practical gain, beyond having fewer lines to read.

For the width I want a single named constant, GUID_LENGTH, used by the four guid columns. Annotation values must be compile-time constants, and a private static final int qualifies, so it can stay private and add nothing to what the class offers. Each of the four columns still resolves to 36, and entityGuid keeps its unique constraint. Schema generation or validation therefore gets the same numbers. JPA does not treat static fields as persistent state, so no column appears for the constant.

I leave 128 on previousSnapshotId and 255 on gapReason as literals. Each is used once and belongs to one column, so a name would only move the number away from where it is read. The comment on previousSnapshotId does quote 36 for comparison, though, and that would go out of date quietly if the guid width ever changed. It should refer to the constant instead.

I considered giving the @JsonProperty annotations on the getters the same treatment, with one Jackson visibility setting on the class, and decided against it. An explicit @JsonProperty includes a getter whatever the mapper's auto-detection settings are, while a visibility rule would also apply to any getter a subclass or proxy brings along. That is a different contract, and I have no need to touch it. If a mapper here also reads JAXB annotations, the explicit inclusion on the getters still decides the outcome.

I also leave the five public fields public. Making them protected would remove the clash at its root, but it would break any code that writes them directly. LockemService and LockemMountAdapter go through getters and setters, yet that does not prove every other class does. Narrowing the fields is a separate decision with a different risk.

Two things outside this class are worth checking. If the package declares its own JAXB access type, the class-level annotation takes precedence over it; I think such a declaration is unlikely, and PROPERTY is probably still what is wanted. The annotation is also inherited, so an entity subclass without its own access type would pick it up. Beyond that, two comments need to follow the code: the one at the top, which says every field is @XmlTransient, and the class documentation, which should explain why the access type is there so nobody removes it as decoration.

A test should build a JAXB context for LockemSeries, marshal an instance with all eight values set, and check that each appears exactly once under its current name. Building the context is itself the check against the duplicate-name failure. A second check can read the @Column annotations by reflection and pin 36 on the four guid columns, 128 on previousSnapshotId and 255 on gapReason. Both should pass before and after the change, which is the point of it.

@@ -1,8 +1,8 @@
 /*
  * Maps one LOCKEM_SERIES row to a JPA entity keyed by a 36-character guid, with an optimistic-lock
- * revision and getter/setter pairs over the other columns. Every field is @XmlTransient while the
- * getters carry @JsonProperty, so JSON output goes through the accessors and JAXB does not map the
- * fields themselves.
+ * revision and getter/setter pairs over the other columns. The class as a whole uses JAXB property
+ * access and the getters carry @JsonProperty, so XML and JSON output both go through the accessors
+ * and JAXB does not map the fields themselves.
  */
 package eu.jaldato.pelnovo.api.securityscan.persistence;
 
@@ -13,23 +13,34 @@
 import jakarta.persistence.Id;
 import jakarta.persistence.Table;
 import jakarta.persistence.Version;
-import jakarta.xml.bind.annotation.XmlTransient;
+import jakarta.xml.bind.annotation.XmlAccessType;
+import jakarta.xml.bind.annotation.XmlAccessorType;
 
 /**
  * Per-entity durable series state.
  *
  * <p>Carries the field access and dirty tracking members added by Hibernate bytecode enhancement.
+ *
+ * <p>JAXB binds the getter/setter pairs and never the fields. The access type is set on the class
+ * because the JAXB default would also bind the public fields, and each of those shares its name
+ * with a getter/setter pair. A field added here needs no JAXB annotation of its own.
  */
 @Entity
 @Table(name = "LOCKEM_SERIES")
+@XmlAccessorType(XmlAccessType.PROPERTY)
 public class LockemSeries {
+
+    /**
+     * Width of every column that holds a guid, whether it is this row's own or a reference to
+     * another entity.
+     */
+    private static final int GUID_LENGTH = 36;
 
     /**
      * No generator annotation, so a guid must be assigned before the entity is persisted.
      */
     @Id
-    @Column(length = 36)
-    @XmlTransient
+    @Column(length = GUID_LENGTH)
     protected String guid;
 
     /**
@@ -37,39 +48,32 @@
      * revision fails with an optimistic-lock error.
      */
     @Version
-    @XmlTransient
     protected long revision;
 
     /** Unique: one series per entity. */
-    @Column(length = 36, unique = true)
-    @XmlTransient
+    @Column(length = GUID_LENGTH, unique = true)
     protected String entityGuid;
 
     /**
      * From here on the fields are public, so code can change them without going through the
      * setters.
      */
-    @Column(length = 36)
-    @XmlTransient
+    @Column(length = GUID_LENGTH)
     public String pendingScanGuid;
 
-    @XmlTransient
     public long sourceTime;
 
-    @Column(length = 36)
-    @XmlTransient
+    @Column(length = GUID_LENGTH)
     public String backupGuid;
 
     /**
-     * Allows up to 128 characters, wider than the 36 used by the guid columns.
+     * Allows up to 128 characters, wider than the {@link #GUID_LENGTH} used by the guid columns.
      */
     @Column(length = 128)
-    @XmlTransient
     public String previousSnapshotId;
 
     /** Most recent gap reason. */
     @Column(length = 255)
-    @XmlTransient
     public String gapReason;
 
     @JsonProperty
